When someone taps the create-organization row and an unfinished organization already exists, the dialog only says that one exists. It does not say how far the creation got, so the user has to choose between continuing and starting over blindly. The dialog should name the step that continuing will open and its position among the remaining steps.

If the saved step is one this screen has no page for, "继续创建" currently just closes the dialog. In that case the user should be told that it cannot be continued, and be offered starting over or cancelling. Steps 1 to 4 must keep opening the same pages with the same extras.

The observer receives a `perfectStep` value and splits on it. A value of 0 goes straight to `ChooseOrgTypeActivity`. Every other value stores `response.id` under `ORG_ID` and opens a `CodeDialog` with one fixed sentence, "已有未创建完成的组织 是否继续创建". That sentence is the same whether the user stopped at the first step or is one page from the end.

The dialog asks for a real decision, because its cancel button reads "重新创建" and starting over goes back to the type choice. Someone who only has a manager left to choose would probably want to continue, while someone who has barely started may not care. The screen already holds the number that separates these two users, but it only uses it after the confirm button has been tapped.

The second gap is in the confirm listener. Its `when` has branches for 1, 2, 3 and 4 and no `else`, and the comment above it admits that a step of 5 only closes the dialog. The user taps "继续创建", the dialog disappears, and nothing explains why. Tapping the row again probably brings back the same value and the same dead end.

Both gaps come from the same place: the knowledge of which steps exist is locked inside that `when`, where it is consulted too late to affect what the dialog says. So I want that knowledge in a form that can be queried before the dialog is built. A private enum, `ResumeStep`, fits. Each entry holds the step number, a title for the user, the page path, and whether the page takes the `orgType` extra.

A smaller alternative is a second `when` that maps the number to a title, next to the existing one that maps it to a page. I don't like it, because the two lists could drift apart, and a new step added to only one of them would bring back either a missing label or a silent confirm button. With the enum, a step cannot have a title without also having a page, and the total shown to the user is simply the number of entries.

Another option is an `else` branch in the confirm listener that falls back to the type choice. That would avoid the silent close, but the button would still say "继续创建" while actually starting over, which is misleading. It is better to know before showing anything that the step cannot be resumed, and then to offer only what really works.

So the `else` branch of the observer first stores the id as it does now, and then looks for the entry whose `number` equals `response.perfectStep`. If there is none, it calls `showRestartDialog()` and leaves the observer. If there is one, it builds the resume dialog as today, with a longer content text. I do the comparison inside `firstOrNull` instead of passing the value to a lookup function with an `Int` parameter, so it stays the same kind of equality check as the present `response.perfectStep == 0`.

I keep the write to `ORG_ID` ahead of the lookup on purpose. Today it happens for every nonzero step, including ones with no matching branch, and other pages probably read that preference. Skipping it for unknown steps might look tidier, but it would change stored data for a reason that has nothing to do with what the dialog says.

Take a response with `perfectStep` 2 and `tenantType` 3. At present the text is "已有未创建完成的组织 是否继续创建", and confirming opens `AuthenticationActivity` with `orgType` set to 3. With the new lines the text becomes "已有未创建完成的组织 下一步 组织认证(2/4) 是否继续创建", and confirming calls `openResumeStep`, which launches the same path with the same extra. Only the sentence differs.

Now take `perfectStep` 5. At present the resume dialog appears, the `when` matches nothing, and `dialog.dismiss()` is all that follows a confirm. With the new lines the lookup returns null, so the user sees a dialog titled "重新创建", which says that the current version cannot continue. Confirming opens `ChooseOrgTypeActivity`, and "取消" closes the dialog without going anywhere. A negative value such as -1 takes the same route, since it is nonzero and matches no entry either.

Step 4 needs some care, because its launch passes no extras while the other three pass `orgType`. I keep that distinction with `takesOrgType` and two separate `launch` calls, both in the forms the code already uses. Calling `launch` with a lambda that does nothing for step 4 would be shorter, but it might hand an empty set of extras to `ChooseOrgManagerActivity` where none is handed over now, and I see no reason to risk it.

The wording "下一步" is chosen because the saved number selects the page that continuing opens, so it describes what comes next and not what has been finished. The titles are my reading of the page names, for instance "完善组织资料" for `OrgMeansActivity`, so they should be compared with the headings those pages really show. I write them as literals because the dialog texts around them are literals too. The sentence is also longer than before, so it is worth checking on a narrow screen that `CodeDialog` wraps it.

The comments need attention as well. The description at the top of the file mentions only the next page or a resume dialog, and the comment above the step check says that any other value asks whether to resume. Both would be wrong once a third outcome exists, so I update them. The comment about steps that match no branch disappears together with the `when`, and the short description on `ResumeStep` takes over its useful part.

A test should pin the outcome for each value. For 1 to 4 it should check the title and count in the content text, the path that is launched on confirm, and that `orgType` is passed for 1 to 3 but not for 4. For 0 it should check that no dialog appears, and for 5 that the restart dialog appears, that confirming opens the type choice, and that cancelling launches nothing. It should also check that `ORG_ID` is written for 5, since that is easy to lose if someone later moves the lookup above the write.

@@ -3,8 +3,9 @@
  * friend search, joining an organization and creating one. initView fills the toolbar, initData
  * registers the observer for creation progress, and startObserve wires every click handler.
  * Creating an organization starts with an account check, then the view model request, and the
- * observer then picks the next page or a resume dialog from the returned step. A successful scan
- * comes back through onActivityResult and goes to the view model.
+ * observer then picks the next page, a resume dialog that names the pending step, or a restart
+ * dialog when the returned step has no page here. A successful scan comes back through
+ * onActivityResult and goes to the view model.
  */
 package com.torsabex.module_group.group
 
@@ -38,6 +39,34 @@
      */
     private var createRequested = false
 
+    /**
+     * The steps at which an unfinished organization can be resumed. The number is the perfectStep
+     * value of the response, and the title is shown to the user in the resume dialog.
+     */
+    private enum class ResumeStep(
+        val number: Int,
+        val title: String,
+        val path: String,
+        val takesOrgType: Boolean
+    ) {
+        SUPERIOR_DEPARTMENT(
+            1, "选择上级部门",
+            "/moduleGroup/ui/group/SuperiorDepartmentSpecialActivity", true
+        ),
+        AUTHENTICATION(
+            2, "组织认证",
+            "/moduleGroup/ui/group/AuthenticationActivity", true
+        ),
+        ORG_MEANS(
+            3, "完善组织资料",
+            "/moduleGroup/ui/group/OrgMeansActivity", true
+        ),
+        ORG_MANAGER(
+            4, "选择组织管理员",
+            "/moduleGroup/ui/group/ChooseOrgManagerActivity", false
+        )
+    }
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
@@ -52,56 +81,29 @@
         mViewModel.perfectStepData.observe(this, Observer { response ->
             if (!createRequested) return@Observer
             // A step of 0 goes straight to choosing the organization type with no dialog, while
-            // any other value saves the id under ORG_ID and asks whether to resume.
+            // any other value saves the id under ORG_ID and asks whether to resume, or whether to
+            // start over when the step has no page in ResumeStep.
             if (response.perfectStep == 0) {
                 launch(mViewModel, "/moduleGroup/ui/group/ChooseOrgTypeActivity")
             } else {
                 // An unfinished organization exists: offer to resume at its saved step
                 SPUtils.getInstance().put("ORG_ID", response.id)
+                val step = ResumeStep.values().firstOrNull { it.number == response.perfectStep }
+                if (step == null) {
+                    showRestartDialog()
+                    return@Observer
+                }
+                val progress = "${step.title}(${step.number}/${ResumeStep.values().size})"
                 val dialog = CodeDialog(this)
                 dialog.show()
                 dialog.setTvTitleText("继续创建")
-                dialog.setTvContentText("已有未创建完成的组织 是否继续创建")
+                dialog.setTvContentText("已有未创建完成的组织 下一步 $progress 是否继续创建")
                 dialog.setTvCancelText("重新创建")
                 dialog.setTvCancelColor(R.attr.t3)
                 dialog.setTvConfirmText("继续创建")
                 dialog.setTvConfirmColor(R.attr.t5)
                 dialog.setTvConfirmListener {
-                    // Steps 1 to 3 pass tenantType as "orgType" and step 4 passes no extras. Any
-                    // other nonzero step matches no branch, so for example a step of 5 only closes
-                    // the dialog.
-                    when (response.perfectStep) {
-                        1 -> {
-                            launch(
-                                mViewModel,
-                                "/moduleGroup/ui/group/SuperiorDepartmentSpecialActivity"
-                            ) {
-                                putInt("orgType", response.tenantType)
-                            }
-                        }
-                        2 -> {
-                            launch(
-                                mViewModel,
-                                "/moduleGroup/ui/group/AuthenticationActivity"
-                            ) {
-                                putInt("orgType", response.tenantType)
-                            }
-                        }
-                        3 -> {
-                            launch(
-                                mViewModel,
-                                "/moduleGroup/ui/group/OrgMeansActivity"
-                            ) {
-                                putInt("orgType", response.tenantType)
-                            }
-                        }
-                        4 -> {
-                            launch(
-                                mViewModel,
-                                "/moduleGroup/ui/group/ChooseOrgManagerActivity"
-                            )
-                        }
-                    }
+                    openResumeStep(step, response.tenantType)
                     dialog.dismiss()
                 }
                 // Restarting opens the type choice again, and the ORG_ID saved above stays in
@@ -172,6 +174,41 @@
         }
     }
 
+    /**
+     * Opens the page of the given step, with the organization type only where the page takes it.
+     */
+    private fun openResumeStep(step: ResumeStep, orgType: Int) {
+        if (step.takesOrgType) {
+            launch(mViewModel, step.path) {
+                putInt("orgType", orgType)
+            }
+        } else {
+            launch(mViewModel, step.path)
+        }
+    }
+
+    /**
+     * Shown for an unfinished organization whose step has no page in [ResumeStep], so the user can
+     * only start over or cancel.
+     */
+    private fun showRestartDialog() {
+        val dialog = CodeDialog(this)
+        dialog.show()
+        dialog.setTvTitleText("重新创建")
+        dialog.setTvContentText("已有未创建完成的组织 当前版本无法继续 是否重新创建")
+        dialog.setTvCancelText("取消")
+        dialog.setTvCancelColor(R.attr.t3)
+        dialog.setTvConfirmText("重新创建")
+        dialog.setTvConfirmColor(R.attr.t5)
+        dialog.setTvConfirmListener {
+            launch(mViewModel, "/moduleGroup/ui/group/ChooseOrgTypeActivity")
+            dialog.dismiss()
+        }
+        dialog.setTvCancelListener {
+            dialog.dismiss()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must pass, so a cancelled scan or any other result is ignored.
